Scripts can open a web page in an external browser, but they cannot say which browser to use. The app store request already accepts an optional preferred market that is tried first. Opening a page has no matching option, so the system always picks the browser, and that may be one the game does not want. Allow an optional preferred browser package on the open-browser request and on the app store request's fallback URL. It should be tried first and checked like the preferred market. When it is missing or cannot open the link, fall back to any browser, as happens today. Requests without the option must behave exactly as now.

Today `openBrowser` parses `url` with `parseHttpUri`. It calls `startExternalActivity` once with an empty package name and `browsableOnly` set to true, and on success reports target "browser" along with the parsed URL. With an empty package name there is no package restriction on the intent, so the system decides which browser handles it, possibly through a chooser. `openAppStore` works the same way at its last step: when a `fallbackUrl` is given and no market handled the market URI, it starts the fallback URL without a package restriction and reports "browser-fallback". The market path already shows how to express a preference. `androidPreferredMarketPackage` is trimmed, checked against `isPackageName`, and tried first with `setPackage`, before the generic attempts. The browser paths have nothing like this. That is the gap.

I want a new optional payload field, `androidPreferredBrowserPackage`, that behaves like the preferred market. It is read with `optString` and trimmed. An empty value means no preference. A non-empty value that fails `PACKAGE_NAME_PATTERN` is rejected with `ERROR_INVALID_ARGUMENT` and a message modelled on the market one. When valid, it is tried first by calling `startExternalActivity` with that package and `browsableOnly` true. If that call returns false, the unrestricted browsable attempt that exists today runs unchanged. `startExternalActivity` already catches `ActivityNotFoundException` and `SecurityException`, so "not installed" and "cannot handle this link" both fall through cleanly to the old behaviour. No new failure mode reaches the script when the preferred browser is absent.

In `openBrowser` I check the package after the URL, so a request with a bad URL still gets the same URL error text it gets today. When the preferred browser starts, the success target is that package name. This mirrors how the market loop reports `marketPackage` as the target, and it tells the script whether its preference was honoured. When the preferred browser does not start and the generic attempt does, the target stays "browser", as today.

In `openAppStore` the same field applies to the `fallbackUrl` attempt. I validate it next to the other arguments, right after the fallback URL check. That way an invalid preferred browser is rejected before any market is launched, exactly as an invalid preferred market is rejected up front. I validate it even when no fallback URL is supplied. A malformed value is a caller mistake regardless of whether it ends up being used, and this matches how `androidPreferredMarketPackage` is checked without regard to whether it would be reached. For the fallback's success report I keep the target "browser-fallback" even when the preferred browser opened it. Market packages are already reported as targets there. If a browser package were reported too, the script could not tell a market launch from a browser fallback by looking at `target`. The route is the more useful signal at that point.

I also considered a shared helper that tries the preferred browser and then any browser. The two call sites want different targets, though: the package in one and the fixed route name in the other. A helper would have to return the package that started, or some sentinel, which is more machinery than the logic needs. In `openBrowser` the two steps read naturally inline. In the fallback they fit into the existing `fallbackUrl != null && ...` condition as a parenthesised "preferred or any" expression. I keep the parentheses explicit so the null check guards both attempts.

I considered folding the preferred browser into the market package set instead, but that set feeds market URIs and `browsableOnly` false. A browser must receive the http(s) URI with the browsable category. Sharing the set would send market URIs to a browser and mix the two reporting schemes.

Example one: payload `{"url":"https://example.org/news"}`. Today this starts an unrestricted browsable intent and reports target "browser" with url "https://example.org/news". With the new lines `preferredBrowser` is empty, the first attempt is skipped, and the result is identical. Example two: the same URL with `"androidPreferredBrowserPackage":"org.example.browser"`. Today the field is ignored and the result is the same as example one. With the new lines the intent is first restricted to org.example.browser. If that browser is installed and accepts the link, the response has target "org.example.browser". If it is not installed, `startExternalActivity` returns false, the unrestricted attempt runs, and the target is "browser". A value like "browser" alone fails the pattern, because it needs at least two dot-separated parts, and yields errorCode 1001 with the new message instead of opening anything.

Comments need updating. The Javadoc on `dispatchSuccess` lists the possible targets, and a preferred browser package becomes a new one, so it has to mention that. The comment above the fallback attempt should say the preferred browser goes first and that the target stays "browser-fallback". I also add a short paragraph to the class Javadoc describing the optional field, in the same language as the existing usage notes, because script authors need its name. The response envelope, event names and error codes stay as they are, and callers that only pass `this` to `initialize` and `release` are untouched.

Tests should pin down several cases. A request without the field must produce the same target as before in both actions. An invalid preferred browser must yield 1001 for `openBrowser` and for `openAppStore`, and in the second case no market may be launched first. A preferred browser that throws `ActivityNotFoundException` must fall through to "browser". A successful preferred launch must report its package in `openBrowser` but "browser-fallback" in the app store path.

@@ -31,6 +31,8 @@
  *
  * <p><b>使用方式</b>：调用 {@link #initialize(Activity)} 接收事件，调用 {@link #release(Activity)} 释放。</p>
  * <p><b>注意事项</b>：回调通过 CocosHelper.runOnGameThread 回到 Cocos 线程派发。</p>
+ * <p><b>可选字段</b>：data 中的 androidPreferredBrowserPackage 指定优先尝试的浏览器包名，
+ * 同时作用于 openBrowser 与 openAppStore 的 fallbackUrl；该浏览器不可用时回退到系统默认浏览器。</p>
  */
 public final class CocosNativeExternalNavigation {
 
@@ -174,6 +176,21 @@
                     "浏览器 URL 必须是有效的 http 或 https 地址");
             return;
         }
+        String preferredBrowser =
+                payload.optString("androidPreferredBrowserPackage", "").trim();
+        // The preferred browser is optional, but when given it must still match the package
+        // pattern.
+        if (!preferredBrowser.isEmpty() && !isPackageName(preferredBrowser)) {
+            dispatchError(requestId, ERROR_INVALID_ARGUMENT, "Android 首选浏览器包名格式无效");
+            return;
+        }
+        // A preferred browser that starts is reported as the target; if it is missing or
+        // refuses the link, any browser is tried next and the target stays "browser".
+        if (!preferredBrowser.isEmpty()
+                && startExternalActivity(activity, url, preferredBrowser, true)) {
+            dispatchSuccess(requestId, preferredBrowser, url.toString());
+            return;
+        }
         // The browsable category limits handlers to those that accept links from a browser
         // context.
         if (!startExternalActivity(activity, url, "", true)) {
@@ -211,6 +228,14 @@
         if (!fallbackUrlText.isEmpty() && fallbackUrl == null) {
             dispatchError(requestId, ERROR_INVALID_ARGUMENT,
                     "应用市场回退 URL 必须是有效的 http 或 https 地址");
+            return;
+        }
+        String preferredBrowserPackage =
+                payload.optString("androidPreferredBrowserPackage", "").trim();
+        // Checked up front like the preferred market, so a malformed value is rejected before
+        // any market is launched, even when no fallback URL was supplied.
+        if (!preferredBrowserPackage.isEmpty() && !isPackageName(preferredBrowserPackage)) {
+            dispatchError(requestId, ERROR_INVALID_ARGUMENT, "Android 首选浏览器包名格式无效");
             return;
         }
 
@@ -238,9 +263,14 @@
             dispatchSuccess(requestId, "system-market", marketUri.toString());
             return;
         }
-        // The browser fallback is tried last and only when a fallback URL was supplied.
+        // The browser fallback is tried last and only when a fallback URL was supplied. A
+        // preferred browser goes first; either way the target stays "browser-fallback" so it
+        // cannot be mistaken for a market package.
         if (fallbackUrl != null
-                && startExternalActivity(activity, fallbackUrl, "", true)) {
+                && ((!preferredBrowserPackage.isEmpty()
+                        && startExternalActivity(
+                                activity, fallbackUrl, preferredBrowserPackage, true))
+                || startExternalActivity(activity, fallbackUrl, "", true))) {
             dispatchSuccess(requestId, "browser-fallback", fallbackUrl.toString());
             return;
         }
@@ -291,8 +321,8 @@
     }
 
     /**
-     * target is a market package, "system-market", "browser" or "browser-fallback"; url is the URI
-     * that was opened.
+     * target is a market package, the preferred browser package of an openBrowser request,
+     * "system-market", "browser" or "browser-fallback"; url is the URI that was opened.
      */
     private static void dispatchSuccess(
             String requestId,
